The confirmation that a password-reset email has been sent does not survive recreation of the screen. If the user rotates the device, or the system restores the activity, while that dialog is open, the message disappears and the user is back on the email form, with no sign that the reset went through. They may well request a second one.

An unanswered confirmation should come back after recreation with the same text and the same OK behaviour. One the user has already answered or cancelled must stay gone. There should never be more than one confirmation on screen at a time.

Today onResetSent builds an AlertDialog and shows it as a bare statement, so the activity keeps no reference to the result. After that call the activity cannot tell whether the confirmation is open, has been answered or was never shown. A platform AlertDialog shown this way is attached to the window of one activity instance and is not restored by the framework. When that instance is destroyed, the dialog goes with it, and Android logs a leaked window because nobody dismissed it. The end of onCreate wires the email field to ForgotPasswordEmailValidator and stops there, so a new instance shows only the form.

This matters more here than for an ordinary notice. The dialog is the answer to the user's request, and its OK button goes to ExitDialogOkListener with code 3, which probably takes the user off this screen. If the dialog is lost, the user loses both the confirmation and that way forward. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can recreate the activity after its process was killed in the background, so the need remains.

The smallest reliable record is one boolean in the saved instance state, saying whether the confirmation is open. I keep the AlertDialog returned by show() in resetSentDialog and write its showing state in onSaveInstanceState. At the end of onCreate I show the confirmation again if the flag is true. The title, message and style come from resources and the listener takes the activity, so nothing else has to be stored. Building a fresh dialog also means the listener holds the new activity and not the destroyed one.

A DialogFragment would get restoration from the fragment manager, but it fits less well. It needs a new class and a way to build ExitDialogOkListener from whichever activity hosts it. Showing a fragment after the state has been saved also throws IllegalStateException, and a reset reply arriving while the app is in the background could hit exactly that. Putting the flag in ForgotPasswordViewModel is the other candidate, but it would spread a purely visual concern into another file, and a plain view model field does not survive process death anyway.

I read isShowing on the dialog instead of clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a message, so the callback can run later than the dismissal itself, and a late one could clear the field after a newer dialog has been stored there. By contrast, isShowing turns false as soon as the dialog is dismissed. The dialog is cancelable, so pressing back is a valid answer too, and it needs no special handling because it also leaves isShowing false.

Take a user who rotates with the confirmation open. Under the present lines the new instance binds the form and shows nothing over it. Under the new lines onSaveInstanceState stores true under STATE_RESET_SENT_SHOWING, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showResetSentDialog. If the user cancels first and then rotates, the stored value is false and only the form appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown.

Restoring opens one new question, namely whether the view model might call onResetSent again on the new instance. I do not expect it to, but two identical dialogs on top of each other would be a poor result, so showResetSentDialog returns early while one is already open. That also covers two resets whose replies arrive close together, which today would stack two dialogs. The text and the OK listener are identical in both, so the user loses nothing by seeing one.

Order matters in two places. The restore check comes last in onCreate, so the dialog lies over a form that is already bound and wired. The dismissal comes before super.onDestroy, while the activity's window is still there, and dismissing a dialog that is already closed does nothing. One gap remains: if the reply arrives after the state was saved and the process is then killed, the flag still says false. Closing that gap would need persistent storage, which I consider out of proportion here.

A test should call onResetSent, recreate the activity and check that exactly one confirmation is showing with the same title and message. A second test should cancel the dialog before recreating and expect none. A third should call onResetSent twice and expect a single dialog. It is also worth pressing OK on a restored dialog, to confirm that the listener acts on the new activity. The comment at the top of the source describes the dialog, so it has to mention the restoration as well.

@@ -3,7 +3,9 @@
  * layout, and binds both to ForgotPasswordViewModel. The view model reads any pre-filled address
  * through getEmailText. The email field's send action is handled by ForgotPasswordEmailValidator.
  * Once a reset is sent, a dialog is shown whose OK button goes to ExitDialogOkListener with code
- * 3. close returns the user to LoginActivity.
+ * 3. An open dialog is part of the saved instance state: when the system recreates the activity,
+ * the dialog is shown again, unless the user has already answered or cancelled it. close returns
+ * the user to LoginActivity.
  */
 package au.com.quavovan.view.activity.login
 
@@ -30,12 +32,30 @@
         ForgotPasswordViewModel::class.java
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        // Saved instance state key: whether the reset confirmation was open.
+        private const val STATE_RESET_SENT_SHOWING = "reset_sent_showing"
     }
 
     override fun isAddEmailCredsActivity(): Boolean = true
 
+    // The confirmation last shown by this instance, or null if there was none. It may already be
+    // dismissed, so ask isResetSentDialogShowing whether it still awaits the user.
+    private var resetSentDialog: AlertDialog? = null
+
+    private fun isResetSentDialogShowing(): Boolean = resetSentDialog?.isShowing == true
+
     override fun onResetSent() {
-        AlertDialog.Builder(this, R.style.ThemeAlertDialog)
+        showResetSentDialog()
+    }
+
+    /**
+     * Shows the confirmation for a sent reset, both for a new one and for one restored after the
+     * activity was recreated. Does nothing while a confirmation is already open.
+     */
+    private fun showResetSentDialog() {
+        if (isResetSentDialogShowing()) return
+        resetSentDialog = AlertDialog.Builder(this, R.style.ThemeAlertDialog)
             .setCancelable(true)
             .setTitle(getString(R.string.email_sent_title))
             .setMessage(getString(R.string.email_sent_message))
@@ -80,6 +100,26 @@
         layoutBinding.lifecycleOwner = this
         (layoutBinding.edtTxtEmail)
             .onSend(ForgotPasswordEmailValidator(this))
+
+        // Done last so that a restored confirmation lies over a fully bound form.
+        if (savedInstanceState?.getBoolean(STATE_RESET_SENT_SHOWING) == true) {
+            showResetSentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the user has pressed OK or cancelled, so an answered confirmation does not
+        // come back.
+        outState.putBoolean(STATE_RESET_SENT_SHOWING, isResetSentDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open. The state
+        // is already saved by now, so dismissing it here does not stop it from being restored.
+        resetSentDialog?.dismiss()
+        resetSentDialog = null
+        super.onDestroy()
     }
 
 }
